The offline retry test opens the viewer on one item at position 0. A retry that drops the start position, or reorders or trims the list, would still pass, because a missing position reads back as 0. The test should catch a retry that loses either.

Offline, the viewer shows the retry screen instead of its pager. The test then checks one thing about the intent from retryOffline: that its arrayList extra equals List.of("a.jpg"). The viewer is opened with viewerIntent(0, "a.jpg"), so the input has one name and start position 0. The test cannot tell a faithful retry from a careless one. If the retry dropped the position extra, any reader using a default of 0 would see the same value it was given. With a single name, a retry that sorted or rebuilt the list would also look identical. Yet the test name promises a restart "with same items", and the pager's start position belongs to that.

I want an input where every likely slip gives a different result. I will use two names in non-alphabetical order, "b.jpg" then "a.jpg", and start at position 1. Today, a retry intent that keeps only arrayList yields List.of("b.jpg", "a.jpg") and no position. The current single check never looks at position. Under the new check, the position is read with getIntExtra("position", -1), so a missing extra gives -1, not 1, and fails. A retry that sorted the names would give ["a.jpg", "b.jpg"], which no longer equals ["b.jpg", "a.jpg"].

I put the two checks in a small helper next to viewerIntent, since that is where the two extras are written. The helper takes the same position-then-names arguments, so reading and writing the extras sit side by side. It compares with Arrays.asList(names). ArrayList and Arrays.asList compare equal element by element, so the serializable ArrayList from the intent matches, and the imports already cover Arrays. I keep the retry-screen assertion that the pager is absent. The comment about what retryOffline must carry has to name the position too, or it would become incomplete.

The fallback of -1 matters. A fallback of 0 would hide exactly the loss this test is meant to catch. The online tests are not touched. Two of them already open viewers at position 1 and check through shownPage that the pager starts there.

@@ -81,6 +81,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivitySaverViewPage.class)
                 .putExtra("arrayList", new ArrayList<>(Arrays.asList(names)))
                 .putExtra("position", position);
+    }
+
+    /** Asserts the intent carries the names, in order, and the start position that viewerIntent puts in. */
+    private static void assertCarriesViewerExtras(Intent intent, int position, String... names) {
+        assertEquals(Arrays.asList(names), intent.getSerializableExtra("arrayList"));
+        // -1 as the fallback, so a missing extra is not mistaken for a start at 0.
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     private static ActivitySaverViewPage startViewer(int position, String... names) {
@@ -195,10 +202,12 @@
     @Test
     public void offlineShowsRetryScreenThatRestartsWithSameItems() throws Exception {
         setOnline(false);
-        ActivitySaverViewPage activity = startActivity(ActivitySaverViewPage.class, viewerIntent(0, "a.jpg"));
+        // Two names in unsorted order and a start past the first, so a retry that reorders or
+        // trims the list, or falls back to position 0, fails rather than passing unnoticed.
+        ActivitySaverViewPage activity = startActivity(ActivitySaverViewPage.class, viewerIntent(1, "b.jpg", "a.jpg"));
         // Offline, the viewer never inflates its pager, and retryOffline must yield an intent that
-        // carries the same arrayList extra back.
+        // carries the same arrayList and position extras back.
         assertNull(activity.findViewById(R.id.recyclerview));
-        assertEquals(List.of("a.jpg"), retryOffline(activity).getSerializableExtra("arrayList"));
+        assertCarriesViewerExtras(retryOffline(activity), 1, "b.jpg", "a.jpg");
     }
 }
